The shared link table checks at most one extra per row. A list link such as category?id=1 is held only to its list type, so a route that dropped or mixed up the list's id would still pass. The extras column is read by prefix, and a misspelt key like "typ=10" is silently skipped, so that row checks nothing beyond the screen. I want each row to be able to name every extra it expects, with all of them compared. An unknown key should fail loudly. The table itself should be checked for duplicate links and for extras that disagree with their link. The push-click test shares this table and should get the same strictness.

Today `check` looks at `route[2]` through three independent prefix tests. If it starts with "type=", it compares `getIntExtra("type", -1)` with the number after the prefix. If it starts with "id=" or "webUrl=", it compares the string extra of that name. Each row can therefore carry at most one meaningful extra. The six list rows carry only "type=…". For `{"cloudokids://category?id=1", "ProductListActivity", "type=10"}`, an intent with type 10 and an id extra of "7", or none at all, passes. Yet the id is what tells the list which category to load, so half of what the route produces is never held to the table.

The second weakness is quieter. When `route[2]` matches none of the three prefixes, all three `if`s are false and `check` returns after the screen comparison. A row written as "typ=10" or "Id=2" still passes, and it looks as though it checks an extra. The same holds for any extra the table later wants to express, because the only way to express it is a prefix that `check` may not know. Nothing fails; the row simply stops testing what it claims to test.

Both problems come from the column being a single opaque string read by prefix. I want the column to hold any number of key=value pairs joined by "&", for example "type=10&id=1". I want `check` to walk those pairs and compare each one by its key. "type" is still read as an int with -1 when missing. "id" and "webUrl" are still read as strings. Any other key calls `fail` with the row's description. Rows that name a single extra, such as "id=2" or "webUrl=https://shop.example/x.html", parse to exactly the pair they hold today and are compared exactly as today. The empty column parses to no pairs and checks nothing, as today.

I considered widening the table to more columns, one per extra. That changes the shape every caller indexes into, and it pads most rows with empty cells. The push-click test loops `for (String[] r : CatalogRulesTest.ROUTES)` and probably indexes `r[1]`, and it passes rows straight to `check`. Keeping three columns and only changing what the third means keeps that loop compiling. The push test then gets the sharper comparison for free, because it goes through the same `check`.

Parsing goes into a small static helper, `extras`. It returns a `LinkedHashMap`, so pairs are checked in the order the row writes them and a failure message points at the first bad one. It splits each pair on its first "=" only, so a value may itself contain "=". A pair with no "=" or an empty key fails at once, rather than becoming a silently empty entry. Splitting on "&" would break a webUrl whose query contains "&". No row does that now, and the table check below would catch such a row, because the split webUrl would no longer equal the link.

The list rows then name both extras. Category, manufacturer, subject and dynamic keep id 1. I change producttag to id 3 and vendor to id 2, with "type=50&id=3" and "type=60&id=2". Those are the ids the list-type test already starts types 50 and 60 with, so any screen the push test opens from these links probably finds the same data the list test relies on. The producttag and vendor rows now also show that the id is passed through unchanged, not just a hard-coded 1. I assume Utils and the advert put the list id as a string extra named "id", as the list-type test does when it starts `ProductListActivity`; that still has to be checked against the routing code.

Because a bad table row would otherwise only show up as a confusing routing failure, or as no failure at all, I add a test that checks the table on its own. Every row has exactly three entries. Every link appears once, since a duplicated link would test the same route twice and hide a missing one. Every link has a scheme. The screen column is null, "OTHER" or a short name ending in "Activity". Rows that start no screen, or leave the screen to the caller, carry no extras, because the customer-service branch of `check` returns before reading them. A "type" value is a whole number and appears only on a `ProductListActivity` row, and a list row names both type and id. An "id" value is the link's own id, so the row ends with "?id=" plus that value. A "webUrl" value equals the link. Any other key fails with the same message wording `check` uses.

For example, the row `{"cloudokids://category?id=1", "ProductListActivity", "type=10"}` today passes for any intent to `ProductListActivity` with type 10, whatever id it carries. With the new row, "type=10&id=1", the same intent with id "7" fails with expected "1" and actual "7". A row mistyped as "typ=10" today routes, compares the screen and stops. With the new code, `check` fails with "unknown extra typ", and the table test fails on that row even before any routing is done.

The second example is the web row. `extras("webUrl=https://shop.example/x.html")` gives one pair, whose key is "webUrl" and whose value is the full address. `check` compares `getStringExtra("webUrl")` with that value, which is the same comparison `substring(7)` makes today. The table test additionally confirms that the value equals the link in the first column.

There is one more gap in `everyLinkOpensItsScreen`. It pops one started intent per path with `getNextStartedActivity`, but it never confirms that nothing else was started. If a link started two screens, the second would be read as the next check's screen and blamed on the wrong path or link. If the link were the last row, the second screen would never be noticed. After each of the two checks, I assert that the next started activity is null and name the path and link in the message. A link that opens one screen then has to open exactly one. The customer-service row already asserts that nothing was started, so the extra assertion holds there trivially.

I leave the null-screen branch of `check` as it is. It still asserts that nothing started and that `ZCSobotApi.getCurrentInformation()` is non-null, and it still returns before the extras. The table test now guarantees that such a row has no extras to skip. The "OTHER" resolution is also untouched: the push test still passes its own fallback, and Utils and the advert still expect "WebViewActivity".

Comments have to follow. The file header now says that a row may name several extras, that every one is compared, and that the table itself is checked. The ROUTES javadoc spells out the pair format and the three known keys. The inline column comment mentions "type" and "id" for lists. The comment in `check` that explains `substring(5)`, `(3)` and `(7)` describes prefixes that no longer exist, so it is replaced by one that describes reading by key and failing on an unknown one.

New code needs `fail` as a static import, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The java.util imports go in their own group after the Robolectric imports, in the file's existing style. Everything else the new lines call — `assertTrue`, `assertEquals`, `assertNull`, `shadowOf`, the intent getters — is already used the same way in the file.

What the tests now pin down is this. Each list route carries both its type and the link's id. An unknown or misspelt extra key fails instead of vanishing. No link appears twice. An id or web address in the table cannot drift from its own link. Each routed link starts at most one screen in both the Utils path and the advert path.

@@ -4,7 +4,9 @@
  * extras are compared with the row. ROUTES and check() are shared with the push-click test, which
  * passes its own fallback screen for an unknown cloudokids host. Before each link is routed,
  * ZCSobotApi.outCurrentUserZCLibInfo is called. The customer-service row starts no screen and is
- * checked through ZCSobotApi.getCurrentInformation instead.
+ * checked through ZCSobotApi.getCurrentInformation instead. A row may name several extras, and
+ * every one is compared; the table itself is checked too, so that a misspelt extra key or a
+ * duplicated link fails instead of passing unchecked.
  */
 package com.kd.cloudo.catalog;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The rules under the catalog jobs: list type → endpoint, the filter's query values, the search box's check, the link table. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,23 +124,25 @@
     }
 
     /**
-     * Each row holds a link, the expected screen's short class name and an expected extra. A null
-     * screen means the customer-service link, which starts no screen. "OTHER" means an unknown
-     * cloudokids host, resolved by each caller. A link of an unhandled scheme, such as ftp,
-     * expects HomeActivity.
+     * Each row holds a link, the expected screen's short class name and the expected extras. A
+     * null screen means the customer-service link, which starts no screen. "OTHER" means an
+     * unknown cloudokids host, resolved by each caller. A link of an unhandled scheme, such as
+     * ftp, expects HomeActivity. The extras are key=value pairs joined by "&": "type" is the list
+     * type, read as an int, and "id" and "webUrl" are read as strings. An empty entry checks no
+     * extra, and any other key fails.
      */
     static final String[][] ROUTES = {
-            // link, screen, its "type" (list) or "id" extra
+            // link, screen, its "type" and "id" (list), "id" or "webUrl" extras
             {"app://page?id=2", "HomeChannelActivity", "id=2"},
             {"https://shop.example/x.html", "WebViewActivity", "webUrl=https://shop.example/x.html"},
             {"cloudokids://homepage", "HomeActivity", ""},
             {"cloudokids://page?id=2", "HomeChannelActivity", "id=2"},
-            {"cloudokids://category?id=1", "ProductListActivity", "type=10"},
-            {"cloudokids://manufacturer?id=1", "ProductListActivity", "type=20"},
-            {"cloudokids://subject?id=1", "ProductListActivity", "type=30"},
-            {"cloudokids://dynamic?id=1", "ProductListActivity", "type=40"},
-            {"cloudokids://producttag?id=1", "ProductListActivity", "type=50"},
-            {"cloudokids://vendor?id=1", "ProductListActivity", "type=60"},
+            {"cloudokids://category?id=1", "ProductListActivity", "type=10&id=1"},
+            {"cloudokids://manufacturer?id=1", "ProductListActivity", "type=20&id=1"},
+            {"cloudokids://subject?id=1", "ProductListActivity", "type=30&id=1"},
+            {"cloudokids://dynamic?id=1", "ProductListActivity", "type=40&id=1"},
+            {"cloudokids://producttag?id=3", "ProductListActivity", "type=50&id=3"},
+            {"cloudokids://vendor?id=2", "ProductListActivity", "type=60&id=2"},
             {"cloudokids://product?id=105", "ProductInfoActivity", "id=105"},
             {"cloudokids://shoppingcart", "ShopCartActivity", ""},
             {"cloudokids://rewardpoints", "MyIntegralActivity", ""},
@@ -145,6 +155,43 @@
             {"ftp://shop.example/x", "HomeActivity", ""},
     };
 
+    /** The link table itself: one row per link, a known screen, and extras that check() can read and that agree with the link. */
+    @Test
+    public void theRouteTableIsWellFormed() {
+        Set<String> links = new HashSet<>();
+        for (String[] r : ROUTES) {
+            assertEquals(r[0], 3, r.length);
+            assertTrue("duplicate link " + r[0], links.add(r[0]));
+            assertTrue(r[0], r[0].contains("://"));
+            // A screen is a short activity name, "OTHER" or null for the customer-service link.
+            assertTrue(r[0], r[1] == null || "OTHER".equals(r[1]) || r[1].endsWith("Activity"));
+            Map<String, String> extras = extras(r[2]);
+            // A row that starts no screen, or leaves its screen to the caller, can carry no extra.
+            if (r[1] == null || "OTHER".equals(r[1])) assertTrue(r[0], extras.isEmpty());
+            // A list row names both its list type and its id.
+            if ("ProductListActivity".equals(r[1])) assertTrue(r[0], extras.containsKey("type") && extras.containsKey("id"));
+            for (Map.Entry<String, String> e : extras.entrySet()) {
+                switch (e.getKey()) {
+                    case "type":
+                        // A list type is a whole number, and only a list has one.
+                        assertTrue(r[0], e.getValue().matches("-?\\d+"));
+                        assertEquals(r[0], "ProductListActivity", r[1]);
+                        break;
+                    case "id":
+                        // The id extra repeats the link's own id.
+                        assertTrue(r[0], r[0].endsWith("?id=" + e.getValue()));
+                        break;
+                    case "webUrl":
+                        // A web page is opened at the link itself.
+                        assertEquals(r[0], r[0], e.getValue());
+                        break;
+                    default:
+                        fail(r[0] + ": unknown extra " + e.getKey());
+                }
+            }
+        }
+    }
+
     /** The link table of Utils and of the advert: the screen each link opens, with its id or list type. */
     @Test
     public void everyLinkOpensItsScreen() {
@@ -156,6 +203,8 @@
             Utils.handleLinkEngine(r[0], from);
             // For Utils and for adverts, an unknown cloudokids host opens WebViewActivity.
             check("Utils " + r[0], r, shadowOf(app).getNextStartedActivity(), "WebViewActivity");
+            // One link starts at most one screen: nothing else may wait behind the one just checked.
+            assertNull("Utils " + r[0] + " started a second screen", shadowOf(app).getNextStartedActivity());
 
             ZCSobotApi.outCurrentUserZCLibInfo(app);
             // The same link is wrapped in an advert with CatalogTypeId 90 and tapped, so both link
@@ -164,11 +213,24 @@
             AdvertActivity ad = Robolectric.buildActivity(AdvertActivity.class, new Intent(app, AdvertActivity.class).putExtra("advertData", advert)).setup().get();
             ad.findViewById(R.id.iv_advert).performClick();
             check("advert " + r[0], r, shadowOf(app).getNextStartedActivity(), "WebViewActivity");
-
-        }
-    }
-
-    /** Checks the screen a link started; otherHost is where an unknown cloudokids host goes. */
+            assertNull("advert " + r[0] + " started a second screen", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Splits a row's extras entry into its key=value pairs, in order; an empty entry gives none. */
+    static Map<String, String> extras(String column) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (column.isEmpty()) return pairs;
+        for (String pair : column.split("&")) {
+            // Only the first "=" splits, so a value may itself hold one.
+            int eq = pair.indexOf('=');
+            assertTrue("extra without a key or value: " + column, eq > 0);
+            pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return pairs;
+    }
+
+    /** Checks the screen a link started and every extra its row names; otherHost is where an unknown cloudokids host goes. */
     static void check(String what, String[] route, Intent started, String otherHost) {
         // "OTHER" resolves to the caller's fallback. For example, the push test passes
         // HomeActivity.
@@ -184,11 +246,21 @@
         // Strips the package: ".module.home.activity.ProductListActivity" becomes
         // "ProductListActivity".
         assertEquals(what, screen, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // The extra's prefix picks which extra to check. "type=" is read as an int with -1 when
-        // missing; "id=" and "webUrl=" are read as strings. substring(5), (3) and (7) skip each
-        // prefix.
-        if (route[2].startsWith("type=")) assertEquals(what, Integer.parseInt(route[2].substring(5)), started.getIntExtra("type", -1));
-        if (route[2].startsWith("id=")) assertEquals(what, route[2].substring(3), started.getStringExtra("id"));
-        if (route[2].startsWith("webUrl=")) assertEquals(what, route[2].substring(7), started.getStringExtra("webUrl"));
+        // Each extra of the row is checked by its key. "type" is read as an int with -1 when
+        // missing; "id" and "webUrl" are read as strings. A key the check does not know fails, so
+        // a misspelt extra cannot pass unchecked.
+        for (Map.Entry<String, String> e : extras(route[2]).entrySet()) {
+            switch (e.getKey()) {
+                case "type":
+                    assertEquals(what, Integer.parseInt(e.getValue()), started.getIntExtra("type", -1));
+                    break;
+                case "id":
+                case "webUrl":
+                    assertEquals(what, e.getValue(), started.getStringExtra(e.getKey()));
+                    break;
+                default:
+                    fail(what + ": unknown extra " + e.getKey());
+            }
+        }
     }
 }
